The drawing code for a grid cell spells out the same screen-position arithmetic over and over: grid coordinate times sixteen, plus the player origin, minus or plus the scroll. The screen size 176 by 220 and the geometry of the fire, burning and bomb strips are bare numbers inside each call. Changing the origin rule, the screen size or a strip layout means finding every copy, and one missed copy puts a layer out of step with the others. The cell's drawing should work out its position and strip geometry in one place, and draw exactly as it does today.

Each of the three draw methods in Cell builds its pixel position inline. The column's left edge is written as (x << 4) + BattleCanvas.playerOriginX - BattleCanvas.scrollX. The row's top edge is written as (y << 4) + BattleCanvas.playerOriginY + BattleCanvas.scrollY. Counting the visibility tests in drawBack and drawFront, the setClip calls and the drawImage calls, the horizontal expression appears about a dozen times and the vertical one nearly as often. The spacing also varies between copies ("- BattleCanvas.scrollX" in one place, "-BattleCanvas.scrollX" in another, "+BattleCanvas.scrollY" squeezed together in drawBack). That variation suggests the copies were pasted and touched up one at a time.

The same thing happens with the screen and strip geometry. The screen width 176 appears in both visibility tests and in the two clip resets. The height 220 appears in the two resets. The cut-off -20 appears in both tests. Each animation has its own window and band height. The fire band is 16 by 16. The burning strip uses a 44 by 48 window shifted -20 and -32 and stops after 7 frames. The bomb puff uses a 24 by 23 window shifted -4 and -10 and stops after 6 frames. Every one of these numbers sits directly inside a call. The band height is written twice for each strip: once in the clip and once as the multiplier that raises the image. If the burning strip were redrawn with 40-pixel bands, both the setClip height and the animFrame * 48 would have to change together. Nothing in the code ties them to each other.

This is a rewrite of the drawing half of the class, not new behaviour. Every pixel drawn, every clip set and every counter step must come out exactly as it does now. Callers in the board canvases construct Cells and call drawBack, drawFront and drawEffect with grid coordinates. They also set the public flags directly. None of that changes. The public fields, the constructor and the three method signatures stay as they are.

My plan is to put the geometry into private static final constants next to the frame counters. The screen gets SCREEN_WIDTH and SCREEN_HEIGHT. The square gets CELL_SIZE. The visibility cut-off gets VISIBLE_LEFT. The burning and puff strips each get a FRAMES, LEFT, TOP, WIDTH and HEIGHT constant. Then I add a few small private static helpers. screenX and screenY turn a grid coordinate into a screen edge. isColumnVisible holds the horizontal test. drawBand sets a window and raises a strip so that a chosen band shows inside it. resetClip restores the full screen clip. The three draw methods become short sequences of calls to these helpers.

I use x * CELL_SIZE in screenX rather than keeping the shift. For Java ints the two give the same result for every value, including negative columns and overflow, because both wrap the same way. Writing it with the constant means a different square size would need only one change.

drawBand is the heart of the cleanup. All three animated layers follow the same pattern. They clip to a window at (left, top, width, height) and then draw the strip at (left, top - band * height). For the fire, the window is the square itself, 16 by 16, and the band is GameUtil.frame. For the burning, the window starts 20 pixels left of and 32 pixels above the square, is 44 by 48, and the band is animFrame. For the puff, the window starts 4 left and 10 up, is 24 by 23, and the band is puffFrame. In the current lines the raise is always the band number times the window height, so a single helper that takes the height once removes the chance of the two copies drifting apart.

I considered a lighter approach: hoisting the screen x and y into locals in each method and stopping there. That removes most of the repetition but leaves 176, 220 and each strip's dimensions scattered across the three methods. It also leaves three nearly identical clip-and-draw pairs. The constants and drawBand address the duplication that actually makes the code hard to change.

One subtle point is when the static fields are read. Today each expression reads BattleCanvas.playerOriginX, scrollX and the others again. In drawFront, for example, the visibility test reads scrollX twice, and the setClip and drawImage read it again. In the new version each method computes sx once and, where needed, sy once, and uses those values throughout. Painting probably runs on a single thread with the scroll values fixed for the frame. If so, the result is identical. If another thread did change the scroll mid-call, the new version would at least clip and draw against the same position instead of possibly mixing two positions.

I keep the same order of checks so that the counters advance under exactly the same conditions. drawBack and drawFront still test the column before anything else, then shot and occupied, and only then compute sy. drawFront still increments animFrame only when the column is visible, the cell is shot and occupied, animating is set, and animFrame is below the burning frame count, which is 7. drawEffect still has no visibility test at all. It steps puffFrame while it is below 6, clears effect on the call after that, and resets the clip only inside if (effect). I deliberately do not add a vertical visibility test or a test to drawEffect. Either would stop counters advancing for off-screen cells, and that would be a visible change in timing, which is out of scope here.

A worked example for drawBack: column 0, playerOriginX 8, scrollX 40. Today the test computes 0 + 8 - 40 = -32. That is not greater than -20, so nothing is drawn. With the new lines, screenX(0) gives the same -32, isColumnVisible(-32) is false, and nothing is drawn. The comment that cites this case stays true. I reword it to name the constants alongside their values, 176 and -20.

A worked example for drawEffect: x 5, y 1, playerOriginX 8, scrollX 40, playerOriginY 20, scrollY 0, effect set and puffFrame 2. Today the clip is (80 + 8 - 40 - 4, 16 + 20 + 0 - 10, 24, 23) = (44, 26, 24, 23). The image is drawn at (44, 26 - 46) = (44, -20). Then puffFrame becomes 3 and the clip returns to (0, 0, 176, 220). With the new lines, screenX(5) is 48 and screenY(1) is 36. drawBand receives left 44, top 26, width 24, height 23 and band 2. It clips to (44, 26, 24, 23) and draws at (44, 26 - 2 * 23) = (44, -20). puffFrame becomes 3, and resetClip sets (0, 0, 176, 220). The fire case works the same way. With GameUtil.frame 2, drawBand clips to the 16 by 16 square and raises fireImg by 32, so strip rows 32 to 47 show, as the existing comment says.

Several comments need to follow the code. The drawBack comment that introduces 176 as "the screen width used by the setClip resets" should point at the constants instead. The "Restores the full 176 by 220 clip" comment in drawFront moves onto resetClip, where it describes that method. The fire comment about raising the image by GameUtil.frame * 16 stays true, because CELL_SIZE is 16 and drawBand raises by band times height. The field comment saying puffFrame runs 0 to 6 and animFrame 0 to 7 also stays true, since PUFF_FRAMES and BURN_FRAMES keep the limits at 6 and 7.

For tests, the most useful check records calls on a stub Graphics. Setting the origin and scroll fields, it should draw a cell in each state and compare the exact sequence of setClip and drawImage arguments against values worked out by hand, like the ones above. The cases to pin down are: a column just inside and just outside the -20 and 176 limits; a marked decoration with its offsetX and offsetY; the fire band for several GameUtil.frame values; burning frames 0 through 6 followed by silence at 7; and the puff's six drawn frames followed by the call that clears effect. The test should also confirm that animFrame stays unchanged for an off-screen column and that puffFrame still advances for one.

@@ -34,6 +34,33 @@
      */
     public byte puffFrame = 0;
     public byte animFrame = 0;
+    /**
+     * Screen and square geometry shared by the draw methods. The screen is SCREEN_WIDTH by
+     * SCREEN_HEIGHT pixels and a grid square is CELL_SIZE pixels wide and high; a square is drawn
+     * only while its left edge lies right of VISIBLE_LEFT and left of SCREEN_WIDTH.
+     */
+    private static final int SCREEN_WIDTH = 176;
+    private static final int SCREEN_HEIGHT = 220;
+    private static final int CELL_SIZE = 16;
+    private static final int VISIBLE_LEFT = -20;
+    /**
+     * The burning strip in brushImg: BURN_FRAMES bands of BURN_WIDTH by BURN_HEIGHT, laid
+     * BURN_LEFT and BURN_TOP pixels from the square's corner.
+     */
+    private static final int BURN_FRAMES = 7;
+    private static final int BURN_LEFT = -20;
+    private static final int BURN_TOP = -32;
+    private static final int BURN_WIDTH = 44;
+    private static final int BURN_HEIGHT = 48;
+    /**
+     * The bomb puff strip in bombImg: PUFF_FRAMES bands of PUFF_WIDTH by PUFF_HEIGHT, laid
+     * PUFF_LEFT and PUFF_TOP pixels from the square's corner.
+     */
+    private static final int PUFF_FRAMES = 6;
+    private static final int PUFF_LEFT = -4;
+    private static final int PUFF_TOP = -10;
+    private static final int PUFF_WIDTH = 24;
+    private static final int PUFF_HEIGHT = 23;
     public Cell() {
         shot = false;
         marked = false;
@@ -82,24 +109,59 @@
         }
     }
     /**
+     * Left screen edge of grid column x, after the player origin and the horizontal scroll.
+     */
+    private static int screenX(int x) {
+        return x * CELL_SIZE + BattleCanvas.playerOriginX - BattleCanvas.scrollX;
+    }
+    /**
+     * Top screen edge of grid row y; the vertical scroll is added, unlike the horizontal one.
+     */
+    private static int screenY(int y) {
+        return y * CELL_SIZE + BattleCanvas.playerOriginY + BattleCanvas.scrollY;
+    }
+    /**
+     * True while a square whose left edge is at screen column sx is near enough to be drawn.
+     */
+    private static boolean isColumnVisible(int sx) {
+        return sx > VISIBLE_LEFT && sx < SCREEN_WIDTH;
+    }
+    /**
+     * Clips to a width by height window at left, top and raises the strip so that band number
+     * band, height pixels high, shows in it. The clip stays set; callers restore it with
+     * resetClip.
+     */
+    private static void drawBand(Graphics g, Image strip, int left, int top, int width, int height, int band) {
+        g.setClip(left, top, width, height);
+        g.drawImage(strip, left, top - band * height, 0);
+    }
+    /**
+     * Restores the full SCREEN_WIDTH by SCREEN_HEIGHT clip, so later drawing is not cut to a
+     * square.
+     */
+    private static void resetClip(Graphics g) {
+        g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+    /**
      *  Method drawBack()
      * paints a revealed cell that holds no unit: the ground image
      * and the cell's decoration
      */
     public final void drawBack(Graphics g, int x, int y) {
-        // 176 is the screen width used by the setClip resets. A square is drawn only while its
-        // left edge lies between -20 and 176 on screen: column 0 with origin 8 and scrollX 40 sits
-        // at -32 and is skipped.
-        if ( ( (x << 4) + BattleCanvas.playerOriginX - BattleCanvas.scrollX) > -20 &&
-            ( (x << 4) + BattleCanvas.playerOriginX - BattleCanvas.scrollX) < 176) {
+        // A square is drawn only while its left edge lies between VISIBLE_LEFT (-20) and
+        // SCREEN_WIDTH (176) on screen: column 0 with origin 8 and scrollX 40 sits at -32 and is
+        // skipped.
+        int sx = screenX(x);
+        if (isColumnVisible(sx)) {
             if (shot && !occupied) {
+                int sy = screenY(y);
                 if (BattleCanvas.showGrid) {
                     // The ground image shows only while showGrid is on; in BattleTest, key 7
                     // toggles it.
-                    g.drawImage(BattleCanvas.hitGround, (x << 4) + BattleCanvas.playerOriginX -BattleCanvas.scrollX, (y << 4) + BattleCanvas.playerOriginY+BattleCanvas.scrollY, 0);
+                    g.drawImage(BattleCanvas.hitGround, sx, sy, 0);
                 }
                 if (marked && image != null) {
-                    g.drawImage(image, (x << 4) + BattleCanvas.playerOriginX -BattleCanvas.scrollX+offsetX, (y << 4) + BattleCanvas.playerOriginY + BattleCanvas.scrollY + offsetY, 0);
+                    g.drawImage(image, sx + offsetX, sy + offsetY, 0);
                 }
             }
         }
@@ -110,22 +172,20 @@
      * burning animation while it runs
      */
     public final void drawFront(Graphics g, int x, int y) {
-        if ( ( (x << 4) + BattleCanvas.playerOriginX - BattleCanvas.scrollX) > -20 &&
-            ( (x << 4) + BattleCanvas.playerOriginX - BattleCanvas.scrollX) < 176) {
+        int sx = screenX(x);
+        if (isColumnVisible(sx)) {
             if (shot && occupied) {
+                int sy = screenY(y);
                 if (!animating) {
                     // The clip keeps one 16-pixel band of the fire strip. Raising the image by
                     // GameUtil.frame * 16 picks the band, so frame 2 shows strip rows 32 to 47.
-                    g.setClip( (x << 4) + BattleCanvas.playerOriginX -BattleCanvas.scrollX, (y << 4) + BattleCanvas.playerOriginY + BattleCanvas.scrollY, 16, 16);
-                    g.drawImage(BattleCanvas.fireImg, (x << 4) + BattleCanvas.playerOriginX -BattleCanvas.scrollX, (y << 4) + BattleCanvas.playerOriginY + BattleCanvas.scrollY - GameUtil.frame * 16, 0);
-                }
-                else if (animFrame < 7) {
-                    g.setClip( (x << 4) + BattleCanvas.playerOriginX -BattleCanvas.scrollX - 20, (y << 4) + BattleCanvas.playerOriginY + BattleCanvas.scrollY - 32, 44, 48);
-                    g.drawImage(BattleCanvas.brushImg, (x << 4) + BattleCanvas.playerOriginX -BattleCanvas.scrollX - 20, (y << 4) + BattleCanvas.playerOriginY + BattleCanvas.scrollY - 32 - (animFrame * 48), 0);
+                    drawBand(g, BattleCanvas.fireImg, sx, sy, CELL_SIZE, CELL_SIZE, GameUtil.frame);
+                }
+                else if (animFrame < BURN_FRAMES) {
+                    drawBand(g, BattleCanvas.brushImg, sx + BURN_LEFT, sy + BURN_TOP, BURN_WIDTH, BURN_HEIGHT, animFrame);
                     animFrame++;
                 }
-                // Restores the full 176 by 220 clip, so later drawing is not cut to this square.
-                g.setClip(0, 0, 176, 220);
+                resetClip(g);
             }
         }
     }
@@ -137,15 +197,14 @@
         // Six 23-pixel bands of bombImg show, one per call; the seventh call draws nothing and
         // clears effect.
         if (effect) {
-            if (puffFrame < 6) {
-                g.setClip( (x << 4) + BattleCanvas.playerOriginX - BattleCanvas.scrollX -4, (y << 4) + BattleCanvas.playerOriginY + BattleCanvas.scrollY - 10, 24, 23);
-                g.drawImage(BattleCanvas.bombImg, (x << 4) + BattleCanvas.playerOriginX - BattleCanvas.scrollX -4, (y << 4) + BattleCanvas.playerOriginY + BattleCanvas.scrollY - 10 - (puffFrame * 23), 0);
+            if (puffFrame < PUFF_FRAMES) {
+                drawBand(g, BattleCanvas.bombImg, screenX(x) + PUFF_LEFT, screenY(y) + PUFF_TOP, PUFF_WIDTH, PUFF_HEIGHT, puffFrame);
                 puffFrame++;
             }
             else {
                 effect = false;
             }
-            g.setClip(0, 0, 176, 220);
+            resetClip(g);
         }
     }
 
